Rows in the node list quietly paper over bad node data, and nothing records it. An unknown country code turns into a globe. A missing country name falls back to the code and then to the node name, and can end as a blank title. An unselected row can get a star button with no click handler. When a row looks wrong there is no trace of which node it was or which fallback won. The row should report these cases through the standard logger, with enough detail to find the node. It should stay silent and cheap when that detail is not enabled.

Today `f` draws a column for one node: a title row, an optional region tag and a status row. Every one of those pieces hides a decision about the node's data. The flag comes from `CountryFlags.emojiFor(countryCode)`, and when that returns an empty string the row shows the globe emoji instead. The title starts as `countryName`. It switches to `countryCode` when `w3.j.E` holds for the name, and to `nodeName` when `w3.j.E` holds for the code as well. None of these choices leaves a mark anywhere, so a row showing a globe or a bare code gives no hint which node caused it.

The worst case is a title that comes out blank. If `w3.j.E` holds for both `countryName` and `countryCode`, the title becomes `nodeName` without any further check. That value can itself be blank or null, and the row then renders with no visible name. This is a data problem upstream, not a drawing problem, but the drawing code is the only place that sees the final title. A warning belongs here.

A second quiet hazard is the star button. The unselected branch passes `this.$onClick` straight into `androidx.compose.foundation.a_2.d` along with the star box modifier. The constructor accepts whatever the caller hands in, so a null handler produces a star the user can see but which probably does nothing. That is worth a warning at the point where the button is built.

The two star icons are built once and cached in static fields, `Y3.l_2.h` and `Y3.d_2.i`. Knowing when each one is actually constructed is useful when checking that the cache works. If the message shows up on every row instead of once, the caching has broken.

For the mechanism I use `java.util.logging`. It is in the standard library, it needs only two imports, and the file has no logger or logging call yet that I would otherwise follow. The class gets one `private static final Logger` named after the class, so other code sees no new public member and the constructor and `f` keep their signatures.

This method runs on every recomposition of every row, so the cost matters more than usual. The routine messages (row state, flag fallback, title source, icon construction) are all FINE and are wrapped in `LOG.isLoggable(Level.FINE)` checks, so the string concatenation only happens when someone has turned that level on. The blank-title and missing-handler messages are real anomalies and go out as WARNING without a guard. They only fire in the bad case, and they repeat only as often as the broken row recomposes.

I considered putting logs inside the `composer.O` branches or around the group calls, but decided against it. The header comment insists that every `S` is matched by `p(false)` and every `W` by `p(true)`. Plain logging statements between those calls are harmless, but they add nothing about the node itself. I also leave the skip branch that only calls `composer.N()` alone, because logging there would fire for every unchanged row and say nothing useful. Every new line sits outside the composer calls and only reads values that the method already computes. Nothing emitted changes, and the group pairs stay exactly as balanced as before.

The title fallback needs restructuring so that I know which source won. I keep the same two `w3.j.E(label)` tests in the same order. The first one still reassigns `label` to `countryCode`. The ternary becomes an if/else that sets `title` to `nodeName` or `label` just as before, and records `titleSource` along the way. After that, a FINE message names the source whenever it is not `countryName`. Then, if `title` is null or `w3.j.E` holds for it, a WARNING prints all three raw fields. I test for null before calling `w3.j.E(title)`, because `nodeName` is a new argument to that call and it may be null. The comment above the fallback still describes the same two steps, so it stays true.

Take a node whose `countryName` satisfies `w3.j.E`, with `countryCode` "DE" and `nodeName` "fra-1". Under the present lines the title is "DE" and nothing is recorded. Under the new lines the title is still "DE". With FINE enabled, the log also says that node fra-1 has no usable countryName and that the title came from countryCode. Now take a node where `w3.j.E` holds for `countryName`, for "" as the code, and for `nodeName`. Today the row silently shows that empty-looking name. With the change it shows the same text and logs a warning listing countryName, countryCode and nodeName, whether or not FINE is enabled.

For the flag, the log goes right after `flagText` is chosen and only fires when `flag.length() == 0`. It reports the code that failed the lookup and says that a globe is shown instead. A code like "XK" that `CountryFlags` may not know would show up there with the node name beside it.

The row-state message at the top of the else branch records node name, country code, `$selected`, `nodeInfo.isAvailable()` and `$showStar`. It runs before any layout node is opened. It calls `isAvailable()` one extra time, but only when FINE is enabled, and that is presumably a plain getter. The icon messages sit just inside the `starIcon == null` checks, before the `r0.e_2` builders. The missing-handler warning sits right after `composer.S(868129710)` in the unselected branch, before the star box modifier is built, so it does not affect the modifier chain.

A test should install a handler on the class logger at FINE. It should compose one row whose title falls back to `countryCode` and check for exactly one FINE record naming that source. It should compose a row where all three fields are blank and expect one WARNING. It should compose an unselected row with a null `$onClick` and expect the star warning. It should compose two unselected rows and check that the Filled.Star or Filled.StarBorder build message appears at most once per icon. The test should also confirm that the rendered title and the group structure match what the same inputs produce today.

@@ -25,7 +25,12 @@
 import theme.AppShapes;
 import app.ui.ThemePalettes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeRowContent implements n3.e_2 {
+    private static final Logger LOG = Logger.getLogger(NodeRowContent.class.getName());
+
     public final NodeInfo $node;
     public final boolean $selected;
     public final n3.a_2 $onClick;
@@ -51,6 +56,11 @@
             e0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.g(modifier, padding), 1.0F);
             NodeInfo nodeInfo = this.$node;
             String countryCode = nodeInfo.countryCode;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing node row: name=" + nodeInfo.nodeName + ", country=" + countryCode
+                        + ", selected=" + this.$selected + ", available=" + nodeInfo.isAvailable()
+                        + ", showStar=" + this.$showStar);
+            }
             y.q_2 columnPolicy = y.p_2.a(y.i_2.c, e0.c_2.p, composer, 0);
             int columnHash = composer.P;
             j0_2 columnLocals = composer.m();
@@ -100,6 +110,9 @@
             String flag = CountryFlags.emojiFor(countryCode);
             // Globe emoji when the country has no flag
             String flagText = flag.length() == 0 ? "\ud83c\udf10" : flag;
+            if (flag.length() == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No flag for country code '" + countryCode + "' on node " + nodeInfo.nodeName + "; showing globe");
+            }
             T0_2 localTypography = r2_2.a;
             l2.b(flagText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
             float gap = 6;
@@ -108,10 +121,25 @@
             String label = nodeInfo.countryName;
             // The title falls back in two steps: countryName first, then countryCode when w3.j.E
             // holds for countryName, then nodeName when it holds for that as well.
+            String titleSource = "countryName";
             if (w3.j.E(label)) {
                 label = countryCode;
-            }
-            String title = w3.j.E(label) ? nodeInfo.nodeName : label;
+                titleSource = "countryCode";
+            }
+            String title;
+            if (w3.j.E(label)) {
+                title = nodeInfo.nodeName;
+                titleSource = "nodeName";
+            } else {
+                title = label;
+            }
+            if (!"countryName".equals(titleSource) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Node " + nodeInfo.nodeName + " has no usable countryName; title taken from " + titleSource);
+            }
+            if (title == null || w3.j.E(title)) {
+                LOG.warning("Node row title is blank after fallback: countryName=" + nodeInfo.countryName
+                        + ", countryCode=" + countryCode + ", nodeName=" + nodeInfo.nodeName);
+            }
             O0.K titleStyle = ((q2_2) composer.k(localTypography)).k;
             S0.k_2 fontWeight = S0.k_2.g;
             boolean selected = this.$selected;
@@ -201,6 +229,9 @@
                 composer.p(false);
             } else {
                 composer.S(868129710);
+                if (this.$onClick == null) {
+                    LOG.warning("Star button for node " + nodeInfo.nodeName + " has no click handler");
+                }
                 float iconSize = 16;
                 // The star box combines CenteredWidthPolicy(16), a 32-unit size and the rounded
                 // shape, and takes $onClick through a_2.d; the icon inside is drawn at iconSize
@@ -233,6 +264,9 @@
                     if (starIcon == null) {
                         // Both stars use a 24 by 24 viewport and a single fill; the outlined
                         // version adds a second closed contour inside the first.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building cached Filled.Star icon");
+                        }
                         r0.e_2 builder = new r0.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int defaultFillType = r0.G_2.a;
                         app.graphics.H_2 fill = new app.graphics.H_2(l0.o_2.b);
@@ -257,6 +291,9 @@
                 } else {
                     starIcon = Y3.d_2.i;
                     if (starIcon == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building cached Filled.StarBorder icon");
+                        }
                         r0.e_2 builder = new r0.e_2("Filled.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int defaultFillType = r0.G_2.a;
                         app.graphics.H_2 fill = new app.graphics.H_2(l0.o_2.b);
